In the company section, tapping the copy icon puts the wrong text on the clipboard: the value comes with two extra spaces at the end. A copied website or other value should paste exactly as the company data holds it, because stray trailing spaces can get in the way in search boxes and forms. Showing the section also changes the company items themselves, so displaying an item again could lengthen its value further. Rendering should leave the items untouched. Rows should look the same as now, with the icon after the value and the same confirmation message.

The fault comes from using one string for two purposes. For a row with needCopy set, the loop runs it.itemValue += "  " so that the copy icon has two characters to sit on. That statement does not build a display string beside the value. It overwrites the property of the item, and from then on the item holds the padded text as if it were the real value.

The tap handler then reads the same property. The click lambda passes the item to onCopyClicked, which calls copyToClipboard(item.itemValue), and that function hands its argument straight to ClipData.newPlainText. By the time a user can tap the icon, the append has already happened, so every copy from such a row carries the two spaces. The plain rows are not affected, because they have no icon and never reach the append.

The value "abc" shows this clearly. Today the property becomes "abc  " with length 5, the span is placed from 3 to 5, and a tap copies all five characters. With the padding kept in a separate string, the row still shows "abc  " and the span still covers 3 to 5, but the tap copies "abc". A value such as "010 1234", which has length 8, behaves the same way: the row text has length 10 and the icon covers 8 to 10 in both cases, while the copied text shrinks from ten characters to the correct eight.

The write to the item has a second consequence. The rows come from IPOIssueBasicInfoModel.getCompanyItem, and whether it builds fresh items on each call still has to be checked. If it ever returns the same objects twice, the next rendering starts from "abc  " and stores "abc    ", with the icon at 5 to 7 and a visible gap before it. I do not need to settle that question to fix the problem, because rendering that never assigns to the item is correct under either behaviour.

The smallest repair would be to strip the spaces at the moment of copying, either with trimEnd or by dropping the last two characters. I reject both. Trimming would also remove whitespace that really belongs to the value, and dropping two characters would tie the copy code to the exact padding chosen elsewhere. Both would also leave the item altered, so the possible growth on repeated rendering would remain. The cause is the assignment, so the assignment is what should go.

Instead, the loop reads item.itemValue once into a local val and tests that val for emptiness. Because it is a local val, the compiler smart-casts it to a non-null String inside the branch. This removes the reason for the expressions it.itemValue?.length?.minus(2)?:0 and it.itemValue?.length?:0, whose zero fallbacks could never give a sensible icon position anyway. The start of the span becomes value.length and its end becomes the length of the displayed text, which states directly that the icon begins where the value ends.

I move the work for copyable rows into its own function, showCopyableValue, which takes the row binding and the plain value. Inside it, the padded text is a SpannableString that only the row receives, and the click lambda captures value, which is the unpadded string. Keeping the two names next to each other makes it hard to pass the wrong one to the clipboard later. The two spaces become a named constant, COPY_ICON_PLACEHOLDER, whose comment says that they are for the screen only.

With the lambda copying the string directly, onCopyClicked has nothing left to do. It only unpacked the item, and its root parameter was never used. It is private, so it can go without affecting anyone, and the import of IpoIssueBasicItem goes with it, since that signature was its only use. copyToClipboard can then take a non-null String, because its one caller always has a real value. IssueInfoFragment creates this fragment through the constructor without arguments, and that still works as it does today.

There is a small difference in when the value is read. The present lambda reads the item's property at the time of the tap, while the new one uses the string captured during rendering. I consider that better, because the clipboard then always matches the value that the row was drawn from. The only write to the property in this rendering code is the append that disappears, so I expect no one to depend on the later read.

The edge cases are few. A null or empty value still fails the check and produces no row. A value of one character, "a", gives the text "a  " with the icon at 1 to 3 and copies "a". A value that already ends in one space, "abc ", gives a row text of length 6 with the icon at 4 to 6, and the copy keeps that single space because it belongs to the data. Rows without needCopy now get their text from an else branch and show the same string as before, while copyable rows no longer receive a plain text first that is replaced straight afterwards.

The visible side of a copyable row stays as it is: the same drawable, the same LinkMovementMethod so that the span receives taps, and the same span positions on a first rendering. The constraint changes on issueItemValue are separate from the text, so I leave them alone. The file comment already says that the icon puts the value on the clipboard. I make it more precise by saying that the value is copied exactly as the data holds it and that rendering never writes to the items, since that is the rule a later change could easily break.

A test should render an item whose value is "abc" and whose needCopy is true, trigger the click on the span, and check that the clipboard text equals "abc" with length 3. It should also check that the item's itemValue is still "abc" after rendering, and that rendering the same item object a second time again shows "abc  " with the icon at 3 to 5. A further case with needCopy false should pin down that the row shows the bare value and has no clickable span.

@@ -2,8 +2,9 @@
  * Shows a company-information section built from the company data that the parent fragment's
  * shared view model holds. Once the view exists, the section keeps only rows whose value is not
  * empty, or hides itself when there is no data or no such row. Rows marked for copying get a
- * tappable copy icon that puts the value on the clipboard. After layout, the section's measured
- * height is passed to the parent IssueInfoFragment.
+ * tappable copy icon that puts the value on the clipboard exactly as the company data holds it.
+ * Rendering only reads the company items and never writes to them. After layout, the section's
+ * measured height is passed to the parent IssueInfoFragment.
  */
 package com.dordevo.ipo.fragment
 
@@ -25,7 +26,6 @@
 import com.draledor.fragment.LazyFragment
 import com.draledor.stock.ext.setSpannable
 import com.dordevo.ipo.bean.CompanyInfo
-import com.dordevo.ipo.bean.IpoIssueBasicItem
 import com.dordevo.ipo.viewmodel.IPOIssueBasicInfoModel
 import com.dordevo.ipo.viewmodel.IPOIssueInfoViewModel
 import com.dordevo.ipos.R
@@ -33,6 +33,14 @@
 import binding.IssueCompanyBinding
 
 class IssueCompanyFragment : LazyFragment<Presenter<IView>>() {
+    private companion object {
+        /**
+         * Follows a copyable value on screen only. The copy icon is drawn in place of these
+         * characters, so they must not reach the clipboard or the company item.
+         */
+        const val COPY_ICON_PLACEHOLDER = "  "
+    }
+
     private lateinit var companyBinding: IssueCompanyBinding
     /**
      * Scoped to the parent fragment, so this fragment reads the data the parent already loaded;
@@ -72,8 +80,9 @@
         val companyItem = IPOIssueBasicInfoModel.getCompanyItem(companyInfo)
         // Clears earlier rows so rendering again does not add duplicates.
         companyBinding.itemContainer.removeAllViews()
-        for (it in companyItem) {
-            if(!it.itemValue.isNullOrEmpty()){
+        for (item in companyItem) {
+            val itemValue = item.itemValue
+            if(!itemValue.isNullOrEmpty()){
                 val itemIssueInfoBinding = IpoItemIssueInfoBinding.inflate(layoutInflater)
                 // With the arrow hidden, the value is re-anchored to the row's own end with no
                 // margin.
@@ -82,20 +91,11 @@
                 layoutParams.marginEnd = 0
                 layoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET
                 layoutParams.endToEnd = R.id.issueItemRoot
-                itemIssueInfoBinding.issueItemKey.text = it.itemKey
-                itemIssueInfoBinding.issueItemValue.text = it.itemValue
-                if (it.needCopy){
-                    // Without LinkMovementMethod the clickable icon span would not receive taps.
-                    itemIssueInfoBinding.issueItemValue.movementMethod = LinkMovementMethod()
-                    // For "abc" this gives "abc  " of length 5, so the icon span covers 3 to 5.
-                    it.itemValue += "  "
-                    val website = SpannableString(it.itemValue)
-                    // The copy icon replaces the two trailing spaces appended above
-                    val text = website.setSpannable(R.drawable.ipo_icon_copy,
-                        it.itemValue?.length?.minus(2)?:0, it.itemValue?.length?:0) { view ->
-                        onCopyClicked(it, view)
-                    }
-                    itemIssueInfoBinding.issueItemValue.text = text
+                itemIssueInfoBinding.issueItemKey.text = item.itemKey
+                if (item.needCopy){
+                    showCopyableValue(itemIssueInfoBinding, itemValue)
+                } else {
+                    itemIssueInfoBinding.issueItemValue.text = itemValue
                 }
                 // Assigning the params back applies the changed constraints.
                 itemIssueInfoBinding.issueItemValue.layoutParams = layoutParams
@@ -104,11 +104,24 @@
         }
     }
 
-    private fun onCopyClicked(item: IpoIssueBasicItem, root: View) {
-        copyToClipboard(item.itemValue)
+    /**
+     * Shows [value] followed by the tappable copy icon. The padded text built here is only for
+     * the row; a tap on the icon copies [value] itself.
+     */
+    private fun showCopyableValue(itemBinding: IpoItemIssueInfoBinding, value: String) {
+        val valueView = itemBinding.issueItemValue
+        // Without LinkMovementMethod the clickable icon span would not receive taps.
+        valueView.movementMethod = LinkMovementMethod()
+        // For "abc" this gives "abc  " of length 5, so the icon span covers 3 to 5.
+        val displayText = SpannableString(value + COPY_ICON_PLACEHOLDER)
+        // The copy icon replaces the placeholder, which starts where the value ends.
+        valueView.text = displayText.setSpannable(R.drawable.ipo_icon_copy,
+            value.length, displayText.length) { _ ->
+            copyToClipboard(value)
+        }
     }
 
-    private fun copyToClipboard(content: String?) {
+    private fun copyToClipboard(content: String) {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("website", content)
         clipboard.setPrimaryClip(clip)
